An arc swept clockwise comes back from this class as a path that runs backwards. The angles are put in ascending order before the outline is built, so the path begins where the requested sweep ends, and a flag is the only hint. Anyone joining the arc to a longer outline has to notice the flag and turn the items round by hand, control points included. We want the class itself to offer the arc as a path that runs in the requested direction for either sweep. What the existing accessors return today must stay exactly as it is.

The class accepts a direction but only half honours it. As the header says, the constructor takes the start and end angles, orders them ascending for an ArcOutline centred on the origin, and keeps whether it swapped them. The outline is built from the ordered angles, and toPath copies whatever its iterator yields. So getPath always describes the arc from the lower angle to the upper one, and isReversed is the only trace that the request ran the other way.

That is enough for drawing a lone arc, since the same curve is covered either way. It is not enough when the arc is one piece of a longer outline. There the next piece has to start where the arc ends, and a path that begins at the wrong end yields a jump or a crossed shape. The caller can repair this, but only by taking a finished Path apart and knowing how each kind of item turns round. That knowledge belongs next to the code that did the swapping.

A small example shows the gap. Suppose the outline of a quarter arc of radius 10 reaches the consumer as a move to (10, 0) followed by a cubic with control points (10, 5.5) and (5.5, 10) ending at (0, 10), with rounded numbers. If the request was to go from (0, 10) to (10, 0), the angles are swapped and getPath still gives the move to (10, 0) and that same cubic. The wanted result is a move to (0, 10), then a cubic with control points (5.5, 10) and (10, 5.5) ending at (10, 0).

The tempting fix is to make getPath itself return the turned path. I reject that because isReversed exists precisely so that a consumer can compensate. Code that reads the flag and turns the path would then turn it twice, and the flag would no longer describe the path beside it. A separate accessor, getDirectedPath, leaves both old results alone and lets callers move over when it suits them.

Another route is to give ArcOutline the angles in their original order and let it produce a descending sweep. The constructor goes out of its way to order them first, so the outline probably expects a start that is not above its end. Relying on anything else would mean checking that class and perhaps changing it. Turning the finished segments round needs nothing from it beyond what it already delivers.

Reversal has to know where each segment begins, and the consumer callbacks do not say that: a line, quad or cubic only carries its control points and its end. The starting point is wherever the previous callback left off. I therefore keep a small private recorder, SegmentTrail, that follows the current point. A move only updates that point, while every drawing callback stores an array that opens with the point being left, followed by the coordinates passed in. The stored length then tells the kind apart: four floats for a line, six for a quad, eight for a cubic.

With that layout, turning round is mechanical. The new path opens with a move to the last point reached, then the segments are visited from last to first. A line goes to its stored start. A quad keeps its single control point and goes to its start. A cubic swaps its two control points and goes to its start. Forgetting that swap is the classic mistake here, because the endpoints still look right while the curve bulges wrongly or loops. For the quarter arc the stored array is 10, 0, 10, 5.5, 5.5, 10, 0, 10, and reading it back to front in pairs gives exactly the wanted cubic.

Order across segments matters as well as order within them. Take a half circle made of that first cubic and a second one from (0, 10) with control points (-5.5, 10) and (-10, 5.5) ending at (-10, 0). Today the path starts at (10, 0) whichever way the sweep was asked for. The directed path for the swapped case starts with a move to (-10, 0), runs a cubic through (-10, 5.5) and (-5.5, 10) to (0, 10), and then a cubic through (5.5, 10) and (10, 5.5) to (10, 0).

An open arc should be one unbroken run after its first move, but I do not want to depend on that silently. If the outline ever yields a second move, two neighbouring stored segments no longer share a point, and joining them would draw a line that the arc does not have. While walking backwards I compare each segment's end with the position just reached and emit a move when they differ. Exact float comparison is right here, because a shared point is the same value copied, not one computed twice. An outline holding nothing but a move gives a directed path with just that move, which matches the ordinary path. An outline with no items at all would differ, giving a lone move to the origin, but an arc probably always begins with a move.

Recording happens inside the same consumer that fills the ordinary path, so both views rest on one replay of the iterator and cannot disagree about the segments. The append calls for the ordinary path keep their arguments and their order. The close callback still does nothing for either path: no close item appears and nothing is recorded, so the directed arc stays open too. I take it that the replayer passes absolute coordinates, which the present PathItem calls already seem to assume, though that is worth confirming.

When the angles were not swapped, the ordinary path already runs the right way. In that case getDirectedPath returns the very same Path object as getPath instead of a second copy. Path can be appended to, so someone extending one of them would see the change through the other. I state this in the method comment so that nobody discovers it by surprise. For a swapped sweep the two are distinct objects.

The cost is modest. The segments are recorded for every arc, even one that turns out not to need reversal, which is a handful of short arrays at most. The recorder is a local of the constructor and is not kept once the paths exist. The directed path is built there as well, next to the ordinary one, so both accessors remain plain getters and the new field can be final. The header comment speaks of two exposed results, so it has to mention the third.

Tests should pin down four things. For a clockwise sweep, the directed path starts at the point where getPath ends and ends where getPath starts, with the cubic control points exchanged. With several segments, each one begins where the previous one stops and only one move occurs. For a sweep that was not swapped, both accessors return the same object. Finally, getPath and isReversed give the same items and flag as they do now for both directions, since existing callers probably depend on that pair.

@@ -2,7 +2,8 @@
  * Turns an elliptical arc between two points into a Path of move, line and curve items. The
  * constructor takes start and end angles from computeSweep, orders them ascending for an
  * ArcOutline centred on the origin, keeps whether it swapped them, and copies the outline's path
- * iterator into a Path through toPath; getPath and isReversed expose both results.
+ * iterator into a Path through toPath; getPath and isReversed expose both results. getDirectedPath
+ * gives the same arc as a Path that runs in the direction of the requested sweep.
  */
 package com.aspose.python.barcode.internal.arc;
 
@@ -14,10 +15,14 @@
 import com.aspose.python.barcode.internal.polynomial.GeometryUtil;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcSweepPath
 {
 	private Path path;
+
+	private final Path directedPath;
 
 	private final boolean reversed;
 
@@ -38,12 +43,24 @@
 		}
 
 		ArcOutline arcOutline = new ArcOutline(0, 0, axes.minorAxis, axes.majorAxis, axes.angle, startAngle, endAngle, false);
-		this.path = toPath(arcOutline);
+		SegmentTrail trail = new SegmentTrail();
+		this.path = toPath(arcOutline, trail);
+		this.directedPath = this.reversed ? trail.toReversedPath() : this.path;
 	}
 
 	public Path getPath()
 	{
 		return this.path;
+	}
+
+	/**
+	 * The arc in the direction of the requested sweep. While getPath always runs from the lower
+	 * angle to the upper one, this path is turned round when isReversed is true. When it is false,
+	 * this is the same Path object that getPath returns.
+	 */
+	public Path getDirectedPath()
+	{
+		return this.directedPath;
 	}
 
 	public boolean isReversed()
@@ -80,7 +97,7 @@
 		return new double[]{ calcStartAngle, calcEndAngle };
 	}
 
-	private Path toPath(ArcOutline arc)
+	private Path toPath(ArcOutline arc, final SegmentTrail trail)
 	{
 		PathIterator pathIterator = arc.getPathIterator(null);
 		final Path result = new Path();
@@ -90,24 +107,28 @@
 			public void moveTo(float x, float y)
 			{
 				result.append(PathItem.moveTo(x, y));
+				trail.moveTo(x, y);
 			}
 
 			@Override
 			public void lineTo2(float x, float y)
 			{
 				result.append(PathItem.lineTo(x, y));
+				trail.add(x, y);
 			}
 
 			@Override
 			public void quadTo2(float x1, float y1, float x2, float y2)
 			{
 				result.append(PathItem.quadTo(x1, y1, x2, y2));
+				trail.add(x1, y1, x2, y2);
 			}
 
 			@Override
 			public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3)
 			{
 				result.append(PathItem.cubicTo(x1, y1, x2, y2, x3, y3));
+				trail.add(x1, y1, x2, y2, x3, y3);
 			}
 
 			// No close item is added, so the arc path stays open.
@@ -123,4 +144,67 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Remembers the drawn segments so that they can be replayed backwards. Each one is kept as
+	 * x, y pairs beginning with the point it leaves from: 4 floats for a line, 6 for a quad and
+	 * 8 for a cubic.
+	 */
+	private static final class SegmentTrail
+	{
+		private final List<float[]> segments = new ArrayList<float[]>();
+
+		private float currentX;
+
+		private float currentY;
+
+		void moveTo(float x, float y)
+		{
+			currentX = x;
+			currentY = y;
+		}
+
+		void add(float... points)
+		{
+			float[] segment = new float[points.length + 2];
+			segment[0] = currentX;
+			segment[1] = currentY;
+			System.arraycopy(points, 0, segment, 2, points.length);
+			segments.add(segment);
+			moveTo(points[points.length - 2], points[points.length - 1]);
+		}
+
+		Path toReversedPath()
+		{
+			Path result = new Path();
+			float x = currentX;
+			float y = currentY;
+			result.append(PathItem.moveTo(x, y));
+			for (int i = segments.size() - 1; i >= 0; i--)
+			{
+				float[] s = segments.get(i);
+				int last = s.length - 2;
+				// Segments that do not share a point were separated by a move.
+				if (s[last] != x || s[last + 1] != y)
+				{
+					result.append(PathItem.moveTo(s[last], s[last + 1]));
+				}
+				switch (s.length)
+				{
+					case 4:
+						result.append(PathItem.lineTo(s[0], s[1]));
+						break;
+					case 6:
+						result.append(PathItem.quadTo(s[2], s[3], s[0], s[1]));
+						break;
+					default:
+						result.append(PathItem.cubicTo(s[4], s[5], s[2], s[3], s[0], s[1]));
+						break;
+				}
+				x = s[0];
+				y = s[1];
+			}
+			return result;
+		}
+	}
 }
